The report window's Save button can lose data without saying so. If the file opens but the text cannot be written out, for example on a full disk, no warning appears and the user believes the report was saved. An existing file of the chosen name is replaced without any question. Directories can be picked as a target even though they can never receive the text. Save should warn whenever the report did not reach the file in full. It should ask before replacing an existing file, and it should only offer files as targets.

The Save handler in `jButton1ActionPerformed` builds a `JFileChooser` and asks for `FILES_AND_DIRECTORIES`. It shows an open dialog, and on `APPROVE_OPTION` it wraps a `FileWriter` for the selected file in a `PrintWriter`, prints the whole text of `jTextArea1`, and closes the writer in `finally`. The only error path is the `catch (IOException e)`, which shows a one-button warning reading "Unable to write file." followed by the exception message.

The catch only covers failures that happen while the file is being opened. The existing comment says as much: `println` reports errors through the writer's error flag. That flag is never read. `PrintWriter` swallows every `IOException` from `write`, `flush` and `close` and only sets an internal flag. So if the file can be created but the bytes cannot be stored, the handler returns quietly. That happens on a full disk, when a quota is exceeded, or when a network volume drops while the text is flushed. The user sees no dialog and reasonably assumes the report is safe. That is the real bug here, and for a report window it is the worst kind: silent loss of output.

Two smaller gaps in the same handler also lead to lost work. First, when the chosen name already exists, `new FileWriter(...)` truncates it at once, with no confirmation. Because the chooser is an open dialog, picking an existing file is the natural gesture, and it destroys that file's contents. Second, `FILES_AND_DIRECTORIES` lets the user approve a directory, which can never work. Today that falls into the catch with an exception message whose wording depends on the platform.

For the main fix I considered calling `checkError()` right after `println`. `checkError` flushes and then returns the flag, which would catch most write failures. But the `close()` in `finally` runs afterwards, and any error there would again vanish. The cleaner order is to call `out.close()` inside the try and then read `out.checkError()`. After `close`, `PrintWriter` has no underlying stream left, so `checkError` simply returns the flag. That flag covers the print, the final flush and the close itself. The `finally` still calls `close` when `out` is not null. A second close is a no-op, and that line remains as a guard in case something unexpected escapes the block before the explicit close. The old comment there claims closing is what flushes the text. Once the explicit close moves into the try, that comment no longer describes why the line exists, so it needs rewording. The comment above the `FileWriter` line also needs rewording, because the flag is now actually read.

I record the result in a local `failed`, initialised to false and set from `checkError()`. After the try statement, if it is true, I show the warning. I keep that dialog outside the try on purpose. The `finally` has then already released the file, so the warning never appears while the file is still held open.

Now there are three places that need the same "Unable to write file." dialog: the open failure, the directory case and the write failure. So I move that `showOptionDialog` call into a small private helper that takes the detail line. It keeps the exact title, "Problem saving file", the same `WARNING_MESSAGE` type, and the single "OK" option with its explanatory comment. The existing open-failure message therefore stays character for character the same. The write-failure detail names the target path and says the report was not written completely to it.

For the overwrite question, `target.exists()` is checked after approval and before anything is opened. `JOptionPane.showConfirmDialog` asks with `YES_NO_OPTION`, and anything other than `YES_OPTION` returns without touching the file. That includes closing the dialog, which yields `CLOSED_OPTION`. I chose a confirm dialog over switching to a save dialog with some built-in overwrite check. Swing's chooser has no such check, and I want to leave the dialog itself (`showOpenDialog`, title, start directory, filter handling) as it is, so the confirm belongs in the handler.

For directories I switch the selection mode to `FILES_ONLY`. In that mode, picking a directory usually navigates into it instead of approving it. A typed path can still name a directory, though, so I also check `target.isDirectory()` first and report it through the helper with a clear detail instead of a platform-specific exception text. That check comes before the existence check, because a directory always exists, and asking whether to replace it would be nonsense. Removing the accept-all filter stays untouched, since it is not part of this problem.

Two examples show the behaviour change. Say the user saves to an existing report.txt. Today the file is truncated and rewritten with no prompt. Afterwards the user is asked "The file "report.txt" already exists. Do you want to replace it?" (with the full path), and answering No leaves the old contents alone. Now say the user saves to a new file on a volume that fills up partway through. Today the `FileWriter` opens fine, `println` and `close` fail silently, the error flag is set and ignored, and no dialog appears. Afterwards `checkError()` returns true, and the user gets "Unable to write file." followed by the not-written-completely line under the title "Problem saving file".

Nothing outside the handler changes. The constructor, `getWriter`, `setWriter`, `topLevel` and `exitForm` stay as they are. Code that builds a `ReportFrame` and writes through `getWriter()`, as the time-series tool and the frame's own test do, sees no difference. Successful saves write exactly the same text as before: `println` of the area's text into a `FileWriter`. The class header comment only promises that Save writes the text to a chosen file, so I extend it to mention the replacement question and the warning on an incomplete write.

A test should pin down three things. A save whose writer fails after opening must produce the warning, not silence. Declining the replace question must leave an existing file's bytes unchanged. A save to a fresh file must still contain the text followed by a line separator. Driving the chooser and the option panes from a test probably needs the frame lookup the tool's test already uses, or a stubbed chooser. That still has to be worked out, but the three outcomes are what matter.

@@ -1,6 +1,7 @@
 /*
  * Shows report text in a scrollable monospaced text area, with a Save button that writes the whole
- * text to a chosen file. Text reaches the area through the JTextAreaWriter built on it at
+ * text to a chosen file, asking before it replaces an existing file and warning when the text
+ * can not be written in full. Text reaches the area through the JTextAreaWriter built on it at
  * construction and exposed by getWriter. Depending on the topLevel flag, which defaults to false,
  * closing the window either ends the program or only disposes the window.
  */
@@ -76,7 +77,8 @@
 
         chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
 
-        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        // Only a file can receive the report text, so directories are not offered as targets.
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setDialogTitle("Save Report File");
         chooser.setCurrentDirectory(new File("./"));
 
@@ -85,24 +87,57 @@
         retval = chooser.showOpenDialog(this);
 
         if(retval == JFileChooser.APPROVE_OPTION) {
+            File target = chooser.getSelectedFile( );
+            boolean failed = false;
+
+            // A typed path can still name a directory, which can not hold the report text; it is
+            // refused here rather than left to fail when the file is opened.
+            if (target.isDirectory()) {
+                showSaveProblem("\"" + target.getPath() + "\" is a directory.");
+                return;
+            }
+
+            // Writing replaces whatever an existing file holds, so the user confirms that first.
+            if (target.exists()) {
+                int answer = JOptionPane.showConfirmDialog(this, "The file \"" + target.getPath() + "\" already exists.\nDo you want to replace it?", "Replace file?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+
             try { 
-                // Only opening the file can throw IOException here, for example when a directory
-                // is chosen; println reports errors through the writer's error flag instead.
-                out = new PrintWriter(new FileWriter( chooser.getSelectedFile( )));
+                // Only opening the file can throw IOException here; println and close report
+                // errors through the writer's error flag instead, so the flag is read after
+                // closing, once the text has been pushed to the file.
+                out = new PrintWriter(new FileWriter(target));
                 out.println(jTextArea1.getText());
+                out.close();
+                failed = out.checkError();
             } catch (IOException e) {
-                Object[] options = { "OK" };
-                // Only a single OK button is offered, because the supplied options replace the
-                // buttons that the option type would give.
-                JOptionPane.showOptionDialog(this, "Unable to write file.\n" + e.getMessage(), "Problem saving file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+                showSaveProblem(e.getMessage());
                 return;
             } finally {
-                // Closing flushes the text to the file; without it the buffered output could be
-                // lost.
+                // Closing again is harmless; this only makes sure the file is released when
+                // something unexpected escapes the block above.
                 if (out != null) out.close();
+            }
+
+            if (failed) {
+                showSaveProblem("The report was not written completely to \"" + target.getPath() + "\".");
             }
         }
 
+    }
+
+    /**
+     * Warns that the report could not be saved, adding the given detail below the general
+     * message.
+     */
+    private void showSaveProblem(String detail) {
+        Object[] options = { "OK" };
+        // Only a single OK button is offered, because the supplied options replace the
+        // buttons that the option type would give.
+        JOptionPane.showOptionDialog(this, "Unable to write file.\n" + detail, "Problem saving file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
     }
 
     private void exitForm(java.awt.event.WindowEvent evt) {
